When the account settings are updated with no account (for example before the data arrives or after a failed request), the list still shows four rows bound to nothing. The list should stay empty until a real account is supplied, so the rows never render empty account data.

Today `update` casts whatever it receives to `ThirdPartyAccountVo`, clears `dataList` and adds that reference four times, whatever it is. A null argument gets through the cast unchanged, so `dataList` ends up with four null entries. `notifyDataSetChanged` then makes the list show four rows. `onBindViewHolder` passes `dataList.get(position)` to each holder's `update`, so every arrow and switch holder gets null. The holders probably read fields of the account to fill in the phone number and the switch states, so they would fail or show blank rows. An argument of any other type fails at the cast before the list is even cleared. In that case the old rows stay on screen and the exception goes back to the activity.

The rows only make sense when there is an account behind them. So I want `update` to fill the list only when it actually gets a `ThirdPartyAccountVo`, and otherwise leave it empty and reset `accountVo`. An `instanceof` check does both jobs in one test: it rejects null and it rejects a wrong type. I could instead guard inside each holder, but that spreads one condition over two holder classes. The holders would also still show rows with nothing in them. Deciding in the adapter keeps the rule in the one place that decides how many rows exist. The list is cleared before the check, so stale rows from an earlier account go away too.

Examples of the behaviour. With `update(null)` today, `dataList` has size 4 and holds four nulls, and four rows are bound to null. With the new logic, `dataList` has size 0 and no holder is created or bound. With `update(vo)` for a real account, both versions give four entries that all reference `vo`. Row 0 still gets `PHONE` from `getItemViewType` and rows 1 to 3 still get `OTHER`. One change a caller can notice: passing a non-account object no longer throws a `ClassCastException`; it now empties the list instead.

The header comment says the list is always four rows pointing to the same object, so it needs a clause about the empty case. A test should check that `update(null)` leaves the item count at 0, and that a later `update(vo)` brings back four rows with view types `PHONE`, `OTHER`, `OTHER`, `OTHER`.

@@ -1,5 +1,6 @@
 /*
  * Lays out the account-settings list as four rows that all point to the same ThirdPartyAccountVo,
+ * or as no rows at all while no account has been supplied,
  * so a row's position, not its content, decides how it looks. getItemViewType marks row 0 as PHONE
  * and every later row as OTHER, onCreateViewHolder inflates an arrow row for PHONE and a switch
  * row otherwise, and binding passes the shared object and the position so each holder can tell
@@ -38,14 +39,20 @@
 
     @Override
     public void update(Object obj) {
-        accountVo = (ThirdPartyAccountVo) obj;
         dataList.clear();
-        // The same object is added four times, giving exactly four rows; changing the row count
-        // means changing these adds.
-        dataList.add(accountVo);
-        dataList.add(accountVo);
-        dataList.add(accountVo);
-        dataList.add(accountVo);
+        if (obj instanceof ThirdPartyAccountVo) {
+            accountVo = (ThirdPartyAccountVo) obj;
+            // The same object is added four times, giving exactly four rows; changing the row count
+            // means changing these adds.
+            dataList.add(accountVo);
+            dataList.add(accountVo);
+            dataList.add(accountVo);
+            dataList.add(accountVo);
+        } else {
+            // Without an account the rows have nothing to show, so the list stays empty instead
+            // of binding every holder to a missing account.
+            accountVo = null;
+        }
         notifyDataSetChanged();
     }
 
